Picking a badge corner on the settings screen is written out four times, and the copies share a gap. A tap stores the new corner, but the activity's public badgePosition keeps the value it had when the screen opened. A stored corner outside 0 to 3 also selects nothing on opening. Handle corner selection in one place, with badgePosition always matching the chosen corner, and let an unknown stored corner open as top-right and be stored as such. The size and style choosers repeat the same dialog setup and should share it too, looking and behaving as today.

I start with what onClick does for corners. It has four branches, one per position radio. Each sets the checked state of all four radios, loads badgeDrawables[badgeSize] into its own preview, makes that preview visible and the other three GONE, and writes its index to pref_badge_position. The branches differ only in which view is the chosen one and which number from 0 to 3 gets stored.

That repetition hides an omission. No branch assigns badgePosition. The field is public, and its comment calls it the stored corner index, yet onCreate reads it from the preferences and the branches then move the stored value on without it. After one tap on another corner the comment is no longer true.

A concrete case: pref_badge_position holds 1, so badgePosition is 1 on opening. The user taps the bottom-left radio. Under the present lines the third radio is checked, the bottom-left preview appears, 2 is written to the preference, and badgePosition is still 1. Under the new lines the same views change and the same 2 is written, and badgePosition becomes 2 as well.

The second weakness is in how the screen restores its state. onCreate switches over badgePosition and calls performClick on the matching radio for 0 to 3, while the default case just breaks. With a stored value of 7 no radio is clicked, no preview gets its drawable for the current size, and nothing is written, so the screen shows whatever the layout starts with. The new code treats 7 as unknown and selects corner 1, the same top-right default that getInt already uses when the preference is missing.

I could fix the field by adding one assignment to each of the four branches. That is the smallest step, but it leaves four blocks that must agree line for line, and this is the very arrangement in which the assignment was forgotten. I prefer a single selectCorner that takes the index, so the checked state, the visible preview, the field and the stored value are all set from one number.

For that the views have to be reachable by index. I add two private arrays, cornerRadios and cornerBadges, filled in onCreate as soon as the last preview is found, in the order top-left, top-right, bottom-left, bottom-right. This order is the contract: it has to match the stored meaning of 0 to 3, because saved preferences already rest on it. The comment on the arrays says so.

The named fields stay public and keep their types. BadgeSettingListener loads drawables straight into topLeftBadge and its three siblings and assigns badgePosition and badgeSize itself, and PreferenceChangeHandler sets badgeColor and then calls applyColorFilter. All of that has to go on working, so the arrays only hold references to the same views and replace nothing. Those writes to the field are also the best reason to keep it truthful on this side.

Telling a corner tap from the other entries needs a small lookup. cornerOf compares the clicked id with the id of each radio in the array and returns the index, or NO_CORNER, which is -1, when nothing matches. onClick asks it first and falls through to the colour, size and style branches otherwise. I considered setting a tag on each radio, but the ids are already what onClick dispatches on, and a tag would be one more thing to keep in step.

In onCreate I call selectCorner directly instead of simulating a click. For a valid stored index the result is the same: performClick leads into onClick, which sets the radios and the preview and writes the index back. I keep that write on opening deliberately, since it also stores the default 1 when the preference was missing, and other readers probably benefit from finding a value there. For an unknown index the fallback is therefore stored too, which is a visible change and one the task asks for.

The range check belongs in onCreate and not inside selectCorner. The only other caller passes what cornerOf returned after ruling out NO_CORNER, so its index is always valid. Clamping inside the method would blur which input can really be bad. I compare against cornerBadges.length, so the bound follows the array and no separate 3 is written down. The fallback and the getInt default share one DEFAULT_CORNER constant, so they cannot drift apart.

applyColorFilter becomes a loop over cornerBadges. It must still tint hidden previews as well as the visible one, because selectCorner only changes the drawable and the visibility and does not apply a colour. Listener registration for the four radios becomes a loop in the same way, which means a radio in the array is both clickable and recognised by cornerOf.

The remaining repetition in onClick is in the size and style branches. Each creates an AlertDialog.Builder, sets single-choice items, makes it cancelable and shows it. I move that into showChoiceDialog, which takes the labels, the checked index and the listener. The size branch passes a resource id today, so to share the method it has to supply the labels itself. I use getTextArray and not getStringArray, since the latter would drop any text styling the resource may carry. The listener parameter needs an import of DialogInterface.

The colour branch stays as it is. It builds a ColorPickerPreference and a ColorPickerDialog and has no choice list in common with the other two, so pulling it into the shared method would gain nothing. BadgeSizeListener and ChoiceClickListener keep exactly the arguments they get now, and the preselected index is worked out as before: from pref_badge_size for size, and from the label in styleText for style.

A test should open the activity with each stored value from 0 to 3 and check that one radio is checked, one preview is visible, and the stored value and badgePosition both equal that index. It should then tap every radio in turn and repeat the checks, which pins the array order as well as the field. Stored values of -1 and 4 sit just outside the range on either side, and both should end with corner 1 selected and stored. A last check opens the size and style choosers and confirms the labels and the preselected entry.

@@ -3,13 +3,14 @@
  * link to Gmail settings. onCreate reads the stored values from the default SharedPreferences,
  * binds the views and routes clicks to onClick, which dispatches on the view id. Positions 0 to 3
  * map to top-left, top-right, bottom-left and bottom-right; each corner has a radio button and a
- * preview badge, and each position branch shows only its own preview. Color, size and style are
+ * preview badge, and only the preview of the selected corner is shown. Color, size and style are
  * chosen in dialogs whose listeners are given this activity.
  */
 package com.midelor.notify.badge.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,9 +39,15 @@
 
 	public static final int NO_FLAGS = 0;
 
-	/**
-	 * This is the stored corner index, 0 to 3 in the order of the position branches in onClick,
-	 * with default 1 (top-right).
+	/** Top-right, used when no corner is stored or the stored index is unknown. */
+	private static final int DEFAULT_CORNER = 1;
+	/** The result of cornerOf for a view that is not a position radio button. */
+	private static final int NO_CORNER = -1;
+
+	/**
+	 * This is the selected corner index, 0 to 3 in the order of cornerRadios and cornerBadges. It
+	 * is read from the preferences in onCreate, and selectCorner updates it together with the
+	 * stored value.
 	 */
 	public int badgePosition;
 	public RadioButton topLeftRadio;
@@ -53,6 +60,13 @@
 	public ImageView bottomLeftBadge;
 	public ImageView bottomRightBadge;
 
+	/**
+	 * These hold the radio buttons and previews above, ordered by the stored corner index: top-left,
+	 * top-right, bottom-left, bottom-right. Saved preferences rely on this order.
+	 */
+	private RadioButton[] cornerRadios;
+	private ImageView[] cornerBadges;
+
 	public LinearLayout gmailContainer;
 	public ImageView primeIcon;
 
@@ -78,75 +92,63 @@
 	 * color without calling this again.
 	 */
 	public final void applyColorFilter() {
-		topLeftBadge.setColorFilter(badgeColor);
-		topRightBadge.setColorFilter(badgeColor);
-		bottomLeftBadge.setColorFilter(badgeColor);
-		bottomRightBadge.setColorFilter(badgeColor);
+		for (ImageView badge : cornerBadges) {
+			badge.setColorFilter(badgeColor);
+		}
+	}
+
+	/**
+	 * Returns the index of the corner whose radio button has the given view id, or NO_CORNER when
+	 * the id belongs to another entry of the screen.
+	 */
+	private int cornerOf(int viewId) {
+		for (int corner = 0; corner < cornerRadios.length; corner++) {
+			if (cornerRadios[corner].getId() == viewId) {
+				return corner;
+			}
+		}
+		return NO_CORNER;
+	}
+
+	/**
+	 * Checks only the radio of the given corner, shows only its preview in the current size, and
+	 * records the corner in badgePosition and in pref_badge_position. The index has to be a valid
+	 * one, 0 to 3.
+	 */
+	private void selectCorner(int corner) {
+		for (int i = 0; i < cornerRadios.length; i++) {
+			cornerRadios[i].setChecked(i == corner);
+		}
+
+		cornerBadges[corner].setImageResource(badgeDrawables[badgeSize]);
+
+		for (int i = 0; i < cornerBadges.length; i++) {
+			cornerBadges[i].setVisibility(i == corner ? View.VISIBLE : View.GONE);
+		}
+
+		badgePosition = corner;
+		PreferenceHelper.getInstance(this).putInt(corner, PreferenceHelper.getPrefsName(this), "pref_badge_position");
+	}
+
+	/**
+	 * Shows a cancelable single-choice dialog with the given labels. The listener handles the pick.
+	 */
+	private void showChoiceDialog(CharSequence[] labels, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, checkedItem, listener);
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Each position branch checks only its own radio and loads the drawable for the current
-		// size into its own preview. It then hides the other three and writes the corner index to
-		// pref_badge_position through PreferenceHelper.
-		if (id == R.id.badge_position_top_left) {
-			topLeftRadio.setChecked(true);
-			topRightRadio.setChecked(false);
-			bottomLeftRadio.setChecked(false);
-			bottomRightRadio.setChecked(false);
-
-			topLeftBadge.setImageResource(badgeDrawables[badgeSize]);
-
-			topLeftBadge.setVisibility(View.VISIBLE);
-			topRightBadge.setVisibility(View.GONE);
-			bottomLeftBadge.setVisibility(View.GONE);
-			bottomRightBadge.setVisibility(View.GONE);
-
-			PreferenceHelper.getInstance(this).putInt(0, PreferenceHelper.getPrefsName(this), "pref_badge_position");
-		} else if (id == R.id.badge_position_top_right) {
-			topLeftRadio.setChecked(false);
-			topRightRadio.setChecked(true);
-			bottomLeftRadio.setChecked(false);
-			bottomRightRadio.setChecked(false);
-
-			topRightBadge.setImageResource(badgeDrawables[badgeSize]);
-
-			topLeftBadge.setVisibility(View.GONE);
-			topRightBadge.setVisibility(View.VISIBLE);
-			bottomLeftBadge.setVisibility(View.GONE);
-			bottomRightBadge.setVisibility(View.GONE);
-
-			PreferenceHelper.getInstance(this).putInt(1, PreferenceHelper.getPrefsName(this), "pref_badge_position");
-		} else if (id == R.id.badge_position_bottom_left) {
-			topLeftRadio.setChecked(false);
-			topRightRadio.setChecked(false);
-			bottomLeftRadio.setChecked(true);
-			bottomRightRadio.setChecked(false);
-
-			bottomLeftBadge.setImageResource(badgeDrawables[badgeSize]);
-
-			topLeftBadge.setVisibility(View.GONE);
-			topRightBadge.setVisibility(View.GONE);
-			bottomLeftBadge.setVisibility(View.VISIBLE);
-			bottomRightBadge.setVisibility(View.GONE);
-
-			PreferenceHelper.getInstance(this).putInt(2, PreferenceHelper.getPrefsName(this), "pref_badge_position");
-		} else if (id == R.id.badge_position_bottom_right) {
-			topLeftRadio.setChecked(false);
-			topRightRadio.setChecked(false);
-			bottomLeftRadio.setChecked(false);
-			bottomRightRadio.setChecked(true);
-
-			bottomRightBadge.setImageResource(badgeDrawables[badgeSize]);
-
-			topLeftBadge.setVisibility(View.GONE);
-			topRightBadge.setVisibility(View.GONE);
-			bottomLeftBadge.setVisibility(View.GONE);
-			bottomRightBadge.setVisibility(View.VISIBLE);
-
-			PreferenceHelper.getInstance(this).putInt(3, PreferenceHelper.getPrefsName(this), "pref_badge_position");
+		// The four position radios share one path; every other entry has its own branch.
+		int corner = cornerOf(id);
+		if (corner != NO_CORNER) {
+			selectCorner(corner);
 		} else if(id == R.id.ll_badge_color) {
 			// The ColorPickerPreference is built in code and keyed pref_badge_color, then loaded
 			// with the stored color; it becomes the dialog's color listener below.
@@ -179,19 +181,14 @@
 			colorPickerDialog.colorListener = colorPreference;
 			colorPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(0, this));
 		} else if(id == R.id.ll_badge_size) {
-			AlertDialog.Builder builder =
-					new AlertDialog.Builder(this);
 			SharedPreferences sharedPreferences =
 					PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			// The stored size index preselects the matching badge_size_array entry, and a pick is
 			// handled by BadgeSizeListener with this activity.
 			int i = sharedPreferences.getInt("pref_badge_size", 1);
-			builder.setSingleChoiceItems(
-					R.array.badge_size_array, i, new BadgeSizeListener(1, this));
-			builder.setCancelable(true);
-			builder.create().show();
+			showChoiceDialog(getResources().getTextArray(R.array.badge_size_array), i,
+					new BadgeSizeListener(1, this));
 		} else if(id == R.id.ll_badge_style) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			String[] valueList = new String[] {"badge_dots", "badge_num"};
 			String[] rawTextList = new String[]{getResources().getString(
 					R.string.badge_dot), getResources().getString(R.string.badge_num)};
@@ -200,10 +197,8 @@
 			// the chosen index to badge_dots or badge_num.
 			int i = !TextUtils.equals(rawTextList[0], styleText.
 					getText()) ? 1 : 0;
-			builder.setSingleChoiceItems(rawTextList, i,
+			showChoiceDialog(rawTextList, i,
 					new ChoiceClickListener(this, rawTextList, valueList, 0));
-			builder.setCancelable(true);
-			builder.create().show();
 		} else if(id == R.id.ll_gmail_setting) {
 			// This is reachable only when Gmail is installed, since onCreate registers the
 			// listener on gmailContainer only in that case.
@@ -222,7 +217,7 @@
 
 		getApplicationContext();
 		badgePosition = PreferenceManager.
-				getDefaultSharedPreferences(this).getInt("pref_badge_position", 1);
+				getDefaultSharedPreferences(this).getInt("pref_badge_position", DEFAULT_CORNER);
 		badgeColor = PreferenceManager.
 				getDefaultSharedPreferences(this).getInt("pref_badge_color", -131072);
 		badgeSize = PreferenceManager.
@@ -243,6 +238,11 @@
 		topRightBadge = (ImageView) findViewById(R.id.badge_tr);
 		bottomLeftBadge = (ImageView) findViewById(R.id.badge_bl);
 		bottomRightBadge = (ImageView) findViewById(R.id.badge_br);
+
+		cornerRadios = new RadioButton[] {
+				topLeftRadio, topRightRadio, bottomLeftRadio, bottomRightRadio };
+		cornerBadges = new ImageView[] {
+				topLeftBadge, topRightBadge, bottomLeftBadge, bottomRightBadge };
 
 		// These local views shadow the badgeColor and badgeSize int fields, which is why later
 		// lines write this. to reach the fields.
@@ -251,10 +251,9 @@
 		gmailContainer = (LinearLayout) findViewById(R.id.ll_gmail_setting);
 		primeIcon = (ImageView) findViewById(R.id.iv_prime);
 
-		topLeftRadio.setOnClickListener(this);
-		topRightRadio.setOnClickListener(this);
-		bottomLeftRadio.setOnClickListener(this);
-		bottomRightRadio.setOnClickListener(this);
+		for (RadioButton radio : cornerRadios) {
+			radio.setOnClickListener(this);
+		}
 		badgeColor.setOnClickListener(this);
 		badgeSize.setOnClickListener(this);
 
@@ -275,25 +274,11 @@
 
 		findViewById(R.id.ll_badge_style).setOnClickListener(this);
 
-		// Clicking the stored radio runs the matching onClick branch, which sets the radios, shows
-		// that corner's preview and writes the same index back. An index outside 0..3 leaves the
-		// layout's initial state.
-		switch (badgePosition) {
-			case 0:
-				topLeftRadio.performClick();
-				break;
-			case 1:
-				topRightRadio.performClick();
-				break;
-			case 2:
-				bottomLeftRadio.performClick();
-				break;
-			case 3:
-				bottomRightRadio.performClick();
-				break;
-			default:
-				break;
-		}
+		// The stored corner takes the same path as a tap, which sets the radios, shows that
+		// corner's preview and writes the index back. An index outside 0..3 is replaced by the
+		// default corner, on the screen and in the preferences.
+		boolean knownCorner = badgePosition >= 0 && badgePosition < cornerBadges.length;
+		selectCorner(knownCorner ? badgePosition : DEFAULT_CORNER);
 
 		// Both the preview circle and the tint use this.badgeColor, the int field, not the local
 		// view above.
